A cast route state can be silently lost. When one is reported while an earlier change or a connection reset is still waiting to reach observers, the new report may be discarded. The UI then settles on the older state and stays there until something else is reported. After a reset this means an available route can look unknown.

The most recently reported route state should always be the one observers end up with, whichever thread reports it. Reporting the same state again should still not trigger another notification, and a connection reset should still notify every time.

setCastRouteState skips a report when it equals castRouteState.value, and posts it otherwise. The trouble is that value only changes when the main thread delivers what postValue has queued. Between the post and the delivery, the check compares with a state that is already on its way out. The existing comment admits half of this: an identical state posted twice before delivery passes the check. That half is harmless, because the second post only replaces the pending value with the same one. The other half is not harmless, and the comment does not mention it.

Take two different route states A and B, with A delivered. One caller reports B, and before the main thread gets to it another report says A. Under the present lines B differs from A, so it is posted; then A equals the delivered A, so it is skipped. The main thread delivers B, and observers sit on B although the last thing anyone said was A. Nothing throws and nothing signals the loss. A further report of A would repair it, but only if one happens to come.

The reset has the same hole, and it probably matters more in practice. With A delivered, resetConnectionState queues INITIAL_CAST_ROUTE_STATE. If the route is reported as A right afterwards, the check still sees A in value and drops the report. The queued initial state then arrives and wins. ChromecastSession calls this reset and also exposes the route state to the rest of the app, so a quick reconnect after a teardown is the sort of sequence I would expect to hit this. I have not confirmed how close together those calls come at run time.

The cause is that the check asks the wrong question. It should compare with the last state that was asked for, not the last one that was delivered. LiveData offers no way to read a pending value, so I keep that state in the view model, in requestedRouteState. It starts at INITIAL_CAST_ROUTE_STATE, the same value the LiveData is constructed with, so a first report of the initial state is skipped exactly as it is now.

With that in place the first example goes A, B, A in requestedRouteState. B differs from A and is posted, then A differs from B and is posted too, replacing the pending B. The main thread delivers A. In the reset example, the reset sets requestedRouteState to the initial state, the following A differs from it and is posted, and A is what arrives. Both sequences end on the last thing reported.

Because the setters are documented as callable from any thread, remembering and posting have to happen as one step. If two threads could interleave between the two, the remembered state could be A while the last post was B, and every later report of A would then be skipped: the same bug in a more stubborn form. So the comparison, the assignment and the post share routeStateLock. An AtomicReference with getAndSet would make the comparison safe but would leave the gap before the post open, so I prefer the plain lock.

Every write has to keep the remembered state in step, so I put the pair in one private helper, postRouteState, and have both the setter and the reset use it. The setter holds the lock while it compares and then calls the helper, which takes the same lock again; that is fine because synchronized is reentrant. The helper does not compare anything itself. That is deliberate: the reset posts unconditionally today, and observers that are notified on each reset should still be. Only the setter filters repeats.

I considered simpler routes. Dropping the check altogether would also end on the right state, but every repeated report would then wake the observers, which the check exists to avoid. Calling setValue would make value current at once, but it is restricted to the main thread and would break the any-thread promise. Filtering on the getter side with distinctUntilChanged would swallow the repeated notification from a reset, and it would change how value behaves when nobody is observing.

One effect can be noticed from outside. In the A, B, A sequence, observers that already had A can be notified of A once more without ever seeing B, since the pending B was overwritten. I accept that: a redundant notification of the correct state is far better than a lasting wrong one. Inside the helper I assign before posting, so that if delivery is synchronous, as it is with an instant task executor in tests, an observer that reports a new state in response is not overwritten afterwards.

A test should hold back main-thread delivery, because an executor that delivers instantly hides the fault completely. It should pin down both sequences above, plus the two things that stay: a repeated report gives no second notification, and a reset always gives one. The class comment also has to change, since it says the route-state check reads the delivered value; that remains true only of the `is` helpers.

@@ -3,8 +3,9 @@
  * playback position and the now-playing request. Each value lives in a private MutableLiveData and
  * is exposed read-only through a getter. Setters write with postValue, so any thread may call them
  * and observers get the new value later on the main thread. The two reset methods clear a
- * connection group and a media-session group independently. The `is` helpers and the route-state
- * check read the value already delivered, not one still queued by postValue.
+ * connection group and a media-session group independently. The `is` helpers read the value already
+ * delivered, not one still queued by postValue. The route-state check instead compares with the
+ * last state requested, delivered or not, so that no route change is lost while another is queued.
  */
 package no.midedex.chromecast
 
@@ -41,6 +42,16 @@
 
     private val castConnectionState: MutableLiveData<CastConnectionState> = MutableLiveData(INITIAL_CONNECTION_STATE)
     private val castRouteState: MutableLiveData<CastRouteState> = MutableLiveData(INITIAL_CAST_ROUTE_STATE)
+    /**
+     * Held while a route state is compared, remembered and posted, so that requestedRouteState
+     * always matches the last value handed to castRouteState, whichever thread sets it.
+     */
+    private val routeStateLock = Any()
+    /**
+     * The route state most recently posted, which may still be waiting for delivery. Read and
+     * written only while holding routeStateLock.
+     */
+    private var requestedRouteState: CastRouteState = INITIAL_CAST_ROUTE_STATE
     private val castPlayerState: MutableLiveData<CastPlayerState> = MutableLiveData(INITIAL_CAST_PLAYER_STATE)
     /**
      * Fields created without a value do not notify observers until first set; after
@@ -101,10 +112,13 @@
     }
 
     fun setCastRouteState(newState: CastRouteState) {
-        // Posts only when the route state differs from the current one. The check sees just the
-        // last dispatched value, so an identical state posted again before delivery still passes.
-        if (newState != castRouteState.value) {
-            castRouteState.postValue(newState)
+        // Posts only when the route state differs from the last one requested. Comparing with
+        // castRouteState.value would be wrong here: with A delivered and B still queued, a new A
+        // would look like a repeat and be dropped, leaving observers on B.
+        synchronized(routeStateLock) {
+            if (newState != requestedRouteState) {
+                postRouteState(newState)
+            }
         }
     }
 
@@ -192,13 +206,29 @@
     fun `is`(state: CastPlayerState) = getCastPlayerState().value == state
 
     /**
+     * Remembers and posts a route state as one step. Every write to castRouteState must go through
+     * here, otherwise setCastRouteState compares with an outdated state. Does not filter repeats;
+     * that is left to the caller.
+     */
+    private fun postRouteState(newState: CastRouteState) {
+        synchronized(routeStateLock) {
+            // Remembered first, so an observer that reports a new state during a synchronous
+            // delivery is not overwritten afterwards.
+            requestedRouteState = newState
+            castRouteState.postValue(newState)
+        }
+    }
+
+    /**
      * Returns UI visibility, connection and route state to their initial values; media-session
      * fields are left as they are.
      */
     fun resetConnectionState() {
         castUIState.postValue(INITIAL_CAST_UI_STATE)
         castConnectionState.postValue(INITIAL_CONNECTION_STATE)
-        castRouteState.postValue(INITIAL_CAST_ROUTE_STATE)
+        // Posted even when unchanged, like the two above. Going through the helper lets a route
+        // reported right after the reset replace the queued initial state.
+        postRouteState(INITIAL_CAST_ROUTE_STATE)
     }
 
     /**
